When changing the email in the personal center fails or stalls, nothing in the email binder tells us why. There is no record of which confirm request went out, whether the address or code was empty, or what address was finally saved. The confirm methods always return false, so the only sign of progress is the handler advancing the step later. We want the email bind flow to leave readable log entries at each stage. These entries must never expose the full address or the verification code.

The binder drives a two-step flow. firstStepConfirm builds a LinkedHashMap with "email" and "yanzhengma" and hands it to VerifyCodeManager for customer/validateEmail. secondStepConfirm does the same for customer/setEmail. Both pass this binder's handler and both return false unconditionally. saveValue writes finalInput into the personal-center info through setMail. None of these points writes anything to the log. When a user reports that the new email did not stick, the code itself offers no trace of what happened.

The awkward part is that the return value carries no information. The comment says the flow moves on only when the handler calls completeStep. A caller or a log of return values therefore cannot tell a request that was sent from one that was never attempted. The natural place to record what happened is inside the binder, at the moment each request is handed off and at the moment the value is saved.

I plan to use android.util.Log with a fixed TAG. The file already depends on the Android platform through Activity and Handler, so this adds no new library, only one import. I keep the tag as a private static final constant. The MailBinder name is public and used by the settings activity, so nothing about the class signature changes.

Both confirm methods need the same diagnostics, so I put them in one private helper. It takes a step label, the URL, the input and the code. It warns when the email is null or blank and separately when the code is null or blank. Those are the two likeliest reasons the server rejects a step. It then emits one debug line naming the step and URL. The alternative the code suggests is to log the postData map directly, since it already holds exactly what is sent. I reject that because the map contains the raw address and the raw code, and both would land in the device log. The helper logs a masked address and only the code's length. That is enough to spot an empty or truncated code without leaking it.

Masking sits in a second private helper. It returns "null" for a null input. If there is no '@', or the '@' is the first character, it returns a placeholder with the character count, which also shows that the user typed something malformed. Otherwise it keeps the first character, inserts three stars and keeps everything from the '@' onward. For example, with input "abc" and code "123456", the current code logs nothing for firstStepConfirm. After the change it logs a debug line with "email=***(3 chars, no '@') codeLength=6" next to customer/validateEmail. With an empty code, it first logs a warning that the code is empty, then the same debug line with codeLength=0. For an address whose local part starts with "j", the debug line shows "j***" followed by the domain part.

saveValue gets its own entry. It runs after the screen is finished, so it is the last point where we can confirm what was stored. If finalInput is null or empty, I log a warning, because storing an empty mail is almost certainly a bug upstream. Otherwise I log the masked address at debug level. finalInput is probably a String field on AbstractBinder, since it goes straight into setMail, so the emptiness check relies on that.

Behaviour must not move. The request calls stay as they are, with the same URL, the same map and the same handler. Both confirm methods still return false. saveValue still calls setMail with the unmasked finalInput, and masking applies only to the log text. The helpers run before the request and cannot throw on null or empty input, so they cannot stop a request from being sent. Nothing in the posted keys or stored format changes, so the server sees exactly what it sees today. The existing comments stay true.

The edge cases are nulls, blanks made only of spaces, and an address without an '@'. The helper checks blanks with trim and isEmpty but logs the original length. maskEmail guards an index of 0 or −1 before calling substring, so an input like "@x" does not produce an odd string that starts with an '@' followed by stars.

A test should pin down maskEmail. Null gives "null", "abc" gives the no-'@' placeholder with 3 chars, and a normal address keeps its first character and domain while hiding the rest. A test should also check that firstStepConfirm and secondStepConfirm still return false and still reach VerifyCodeManager with the unmodified map. Log output could be checked with a shadowed Log in a Robolectric-style test, which would also confirm that no line ever contains the raw code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.miribex.Credit.FoundationModule.UserInfo.Manager.UserInfoManager;
 import com.miribex.Credit.Logic.Manager.PersonCenter.VerifyCodeManager;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class MailBinder extends AbstractBinder {
+
+    private static final String TAG = "MailBinder";
 
     /**
      * Built with this instance, so its messages advance this binder's own step.
@@ -43,6 +46,11 @@
 
         // Called from completeStep after the screen is finished, and stores the address submitted
         // in step two.
+        if (finalInput == null || finalInput.isEmpty()) {
+            Log.w(TAG, "saveValue: no confirmed address to store, setting an empty mail");
+        } else {
+            Log.d(TAG, "saveValue: storing confirmed address " + maskEmail(finalInput));
+        }
         UserInfoManager.instance().getPersonalCenterInfo().setMail(finalInput);
     }
 
@@ -63,6 +71,7 @@
         Map<String,String> postData=new LinkedHashMap<>();
         postData.put("email",input);
         postData.put("yanzhengma",code);
+        logConfirmRequest("firstStepConfirm","customer/validateEmail",input,code);
         VerifyCodeManager.instance().init(handler).request(activity,"customer/validateEmail",postData);
         // Returns false in every case. The flow moves on only when the handler calls completeStep,
         // not because of this value.
@@ -74,7 +83,37 @@
         Map<String,String> postData=new LinkedHashMap<>();
         postData.put("email",input);
         postData.put("yanzhengma",code);
+        logConfirmRequest("secondStepConfirm","customer/setEmail",input,code);
         VerifyCodeManager.instance().init(handler).request(activity,"customer/setEmail",postData);
         return false;
     }
+
+    /**
+     * Logs which confirm request is about to be sent. The address is masked and the code is
+     * reported only by its length, so neither ends up in the log in full.
+     */
+    private void logConfirmRequest(String step,String url,String input,String code) {
+        if (input == null || input.trim().isEmpty()) {
+            Log.w(TAG, step + ": sending " + url + " with an empty email");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, step + ": sending " + url + " with an empty verification code");
+        }
+        Log.d(TAG, step + ": posting " + url + " email=" + maskEmail(input)
+                + " codeLength=" + (code == null ? 0 : code.length()));
+    }
+
+    /**
+     * Keeps the first character and everything from the '@' on, hiding the rest of the local part.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***(" + email.length() + " chars, no '@')";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
